Every HomeWatcher shares one callback today. When two screens each watch with their own listener, the one set last receives every event twice and the earlier one hears nothing; clearing the listener on one watcher silences the others as well. Each started watcher should report only to the listener set on it, once per event, and clearing or replacing that listener should affect no other watcher that has its own. A watcher on which no listener was ever set, and a receiver created without a watcher, should keep reporting to the most recently set listener.

The cause is a single field. The listener is declared static, and setOnHomePressedListener assigns it through the class, so a call that looks as if it configures one object in fact reconfigures all of them. The comment in the setter admits as much. The receiver then reads that same static field when a broadcast arrives, with no notion of which watcher registered it.

The receivers, by contrast, are per instance: the Context constructor creates a new InnerRecevier for each watcher. So two started watchers mean two receivers, both hearing each broadcast and both calling whatever sits in the shared field. That mismatch produces two faults at once, a lost event for one listener and a duplicated event for the other.

Take watchers A and B, both started, with listener first set on A and then listener second set on B. A broadcast with reason "homekey" arrives. Under the present code both receivers find second in the field, so second.onHomePressed() runs twice and first is never called. With the listener held per watcher, A's receiver calls first once and B's receiver calls second once.

Clearing goes wrong in the same way. If B then calls setOnHomePressedListener(null), the static field becomes null, and A's receiver fails the null check and stays quiet, although nobody touched A. What I want is that B falls silent and A carries on with first. A screen that tidies up after itself should not be able to disable another one.

The natural fix is to store the listener on the instance and let the receiver know its watcher. InnerRecevier is a static nested class, so it has no implicit reference to the outer object. I give it a constructor that takes the HomeWatcher, and the Context constructor passes this. The receiver then asks its own watcher for the listener.

Making InnerRecevier a non-static inner class would look shorter, but it would break anyone who creates it without a watcher. It is public and static, and it has an implicit no-argument constructor that the platform could use if the class is declared in a manifest. I have not checked whether that is so, so I keep an explicit public no-argument constructor. Such a receiver has no watcher and goes on using the last listener set anywhere.

That is why the static field does not disappear. It stays under a name that says what it is, mSharedListener, and the setter still writes it on every call, including with null. For a receiver with no watcher, the result is therefore the same as today: the last assignment wins, and a null assignment leaves it with nobody to call.

The other reason to keep it is a watcher on which no listener was ever set. Today it works if some other instance has supplied one, for example an object built with the empty constructor, which is a combination the present design permits. I do not want to turn that into silence, so a watcher without a listener of its own falls back to the shared one.

This fallback needs one distinction. A null instance field could mean that nothing was ever set, or that someone cleared it on purpose. If both fell back, B in the example above would start calling another screen's listener as soon as one was set elsewhere. A boolean, mListenerSet, separates the cases: once the setter has been called on a watcher, that watcher uses its own value, null included.

The lookup happens when a broadcast is received and not when the receiver is created. The constructor runs before any listener can be set, so copying the listener into the receiver there would capture nothing. Reading it through the watcher each time also means a listener set or replaced after watching begins takes effect with the next event, which is how the static field behaves now.

In onReceive I fetch the listener once into a local variable and use it for the whole event. That lets the two nested conditions around the reason branches become one, checking both reason and listener. The branches themselves keep their order and their calls. A missing reason or a missing listener still ends quietly, and App.returnMainDesk is still set only for the home reason, after onHomePressed() returns. With two watchers it may be set twice, which does no harm because the value is the same.

The screen-off path needs the same treatment, since it reads the same static field. It continues to call onLockPressed(), just on the resolved listener. I leave the fact that lock and screen-off share a callback alone; separating them is a different question, and mixing it in would change what existing listeners receive.

There is one visible consequence for callers. Setting a listener on a second watcher, or on one built with the empty constructor, no longer takes over the events of a watcher that already has its own. Code that relied on that takeover would have to set the listener on the watcher it started. I consider this the point of the work, and the class header and the constructor comment should say so plainly.

Tests should construct two watchers with different listeners and deliver a "homekey" intent to each one's receiver, expecting one call per listener. They should then clear one and check that the other still reports, and that the cleared one stays silent even after a third instance sets a listener. Two more cases pin the fallback: a watcher never given a listener, and a receiver made with no arguments, both reach the most recently set one. A screen-off intent should follow the same rules through onLockPressed(). Because the shared field is static, each test has to reset it by setting null first.

@@ -1,9 +1,10 @@
 /*
  * Reports Home, recent-apps, lock, incoming-call and screen-off events to a callback by listening
  * for system broadcasts. InnerRecevier matches the "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS
- * and treats ACTION_SCREEN_OFF as a lock. The listener is static, so every instance and the static
- * receiver share one callback, and the last one set wins. Use the Context constructor, set the
- * listener, then pair startWatch with stopWatch.
+ * and treats ACTION_SCREEN_OFF as a lock. Each instance reports to the listener set on it. An
+ * instance on which none was ever set, and a receiver created without a watcher, report to the
+ * listener set last on any instance. Use the Context constructor, set the listener, then pair
+ * startWatch with stopWatch.
  */
 package com.oa8000.chat.util;
 
@@ -22,14 +23,19 @@
     static final String TAG = "HomeWatcher";
     private Context mContext;
     private IntentFilter mFilter;
-    private static OnHomePressedListener mListener;
+    // The listener set last on any instance, for receivers that have none of their own.
+    private static OnHomePressedListener mSharedListener;
+    // The listener of this instance; null while mListenerSet is true means it was cleared.
+    private OnHomePressedListener mListener;
+    private boolean mListenerSet;
     private InnerRecevier mRecevier;
 
     private boolean isRegisteredFlg;
 
     /**
      * Leaves mContext and mRecevier null, so startWatch and stopWatch do nothing on an instance
-     * built this way.
+     * built this way. A listener set on it only serves watchers and receivers that have none of
+     * their own.
      */
     public HomeWatcher() {
 
@@ -50,36 +56,59 @@
         final String SYSTEM_DIALOG_REASON_LOCK_KEY = "lock";
         final String SYSTEM_DIALOG_REASON_CALL = "call";
 
+        // The watcher this receiver belongs to, or null when it was created without one.
+        private final HomeWatcher mWatcher;
+
+        /**
+         * A receiver without a watcher reports to the listener set last on any instance.
+         */
+        public InnerRecevier() {
+            this(null);
+        }
+
+        InnerRecevier(HomeWatcher watcher) {
+            mWatcher = watcher;
+        }
+
+        /**
+         * Looked up for every broadcast, so a listener set or replaced later is used as well.
+         */
+        private OnHomePressedListener findListener() {
+            if (mWatcher != null && mWatcher.mListenerSet) {
+                return mWatcher.mListener;
+            }
+            return mSharedListener;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            OnHomePressedListener listener = findListener();
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 // A missing reason extra, or no listener set, ends handling silently.
-                if(reason != null){
-                    if (mListener != null) {
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                            // 短按Home键 和 打开一些系统页面会触发此逻辑
-                            mListener.onHomePressed();
-                            // Only the Home-key reason sets this app-wide flag.
-                            App.returnMainDesk=true;
-                        } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                            // 长按Home键出现
-                            mListener.onHomeLongPressed();
-                        } else if (reason.equals(SYSTEM_DIALOG_REASON_LOCK_KEY)) {
-                            // 锁屏
-                            mListener.onLockPressed();
-                        } else if (reason.equals(SYSTEM_DIALOG_REASON_CALL)) {
-                            // 来电话
-                            mListener.onTellPhoneCallIn();
-                        }
+                if (reason != null && listener != null) {
+                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                        // 短按Home键 和 打开一些系统页面会触发此逻辑
+                        listener.onHomePressed();
+                        // Only the Home-key reason sets this app-wide flag.
+                        App.returnMainDesk=true;
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        // 长按Home键出现
+                        listener.onHomeLongPressed();
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_LOCK_KEY)) {
+                        // 锁屏
+                        listener.onLockPressed();
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_CALL)) {
+                        // 来电话
+                        listener.onTellPhoneCallIn();
                     }
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 // Screen-off goes to the same callback as the lock reason, so a listener cannot
                 // tell them apart.
-                if (mListener != null) {
-                    mListener.onLockPressed();
+                if (listener != null) {
+                    listener.onLockPressed();
                 }
             }
         }
@@ -97,15 +126,17 @@
 
     public HomeWatcher(Context context) {
         mContext = context;
-        mRecevier = new InnerRecevier();
+        mRecevier = new InnerRecevier(this);
         // One filter covers both actions handled in onReceive.
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         mFilter.addAction(Intent.ACTION_SCREEN_OFF);
     }
 
     public void setOnHomePressedListener(OnHomePressedListener mListener) {
-        // Assigns the static field, replacing the listener for every HomeWatcher instance.
-        HomeWatcher.mListener = mListener;
+        // The shared field only reaches receivers that have no listener of their own.
+        mSharedListener = mListener;
+        this.mListener = mListener;
+        mListenerSet = true;
     }
 
     public void startWatch() {
